Every landscape launch from the simple player tags the intent with the same data sequence value, "2#5". That value is hard-coded inside the launch method, so a caller has no way to say where in the app the switch came from. Views that open the landscape player from different places should be able to give their own sequence value. Existing callers must keep working exactly as they do now and still send "2#5". If a caller gives no value, or an empty one, the launch should fall back to that same default.

Today goSimplePlayerLandActivity builds an intent and, when the VideoInfo is not null, copies cid, lid, vid, pid, the attent item, channel id, video item data and the screenshot flag into it. It then puts the literal "2#5" under "simple_player_data_seq". The other extras come from the VideoInfo and change per call, but this one is baked into the method. Two player views call the method, a list player and a single player. Both get the same tag, and there is no way for either one, or any future caller, to send a different one.

The simplest shape that keeps both callers compiling is a second goSimplePlayerLandActivity that takes the sequence as a third String argument. The two-argument version becomes a one-line delegate that passes the current default. The default moves into a private constant, so the literal appears once and the fallback and the delegate cannot drift apart.

I considered adding the value to VideoInfo instead. That would pull a routing concern into the player's data object and would mean changing another class. It is a per-launch choice made by the caller, so a parameter fits better. A static setter like setGoSimplePlayerLandActivity would also be wrong here. That style of static state is exactly what makes the willGoLand flag awkward, and a leftover value would leak into the next launch from an unrelated screen.

I treat a null or empty argument as "use the default" rather than sending an empty extra. The receiving activity has only ever seen "2#5" here, so the fallback keeps it from getting a value it has never had to handle. The check uses dataSeq == null || dataSeq.length() == 0, with no extra helpers. The sequence is still only written inside the videoInfo != null block. With a null VideoInfo the intent carries no extras at all, as the existing comment says, and a supplied sequence is ignored in that case too. I will say this in the method's comment so nobody expects otherwise.

Everything after the extras stays in the three-argument method: the reorder-to-front versus new-task flag choice, the 500 ms debounce on lastStartTime, the willGoLand flag and VideoPlayerView.toLandActivity. Because the two-argument form delegates instead of duplicating the body, both entry points share one debounce window. A call through the old signature followed 200 ms later by a call through the new one still drops the second launch, just as two old-style calls would today. The header comment at the top of the file describes the launch, so it gets one sentence about the optional sequence and its default.

For example, take a non-null VideoInfo and a caller that uses the current two-argument signature. Today the intent carries simple_player_data_seq = "2#5". Afterwards the delegate passes DEFAULT_DATA_SEQ, so it still carries "2#5". A caller that passes "3#1" gets "3#1" in the extra, where no such option exists today. Passing null or an empty string yields "2#5".

A test should cover four things. First, the two-argument call produces "2#5". Second, an explicit value is copied through unchanged. Third, null and empty both fall back to "2#5". Fourth, with a null VideoInfo no data-sequence extra is present whatever value is passed. It should also check that a second call within 500 ms through either signature does not start another activity. Neither existing caller needs to change.

@@ -2,7 +2,8 @@
  * Opens the landscape simple-player activity for a VideoInfo and keeps static flags that mark a
  * switch to landscape in progress. willGoLand can also be set and read directly through its
  * accessors. goSimplePlayerLandActivity sets VideoPlayerView.toLandActivity too. A second launch
- * within 500 ms of the previous call is dropped.
+ * within 500 ms of the previous call is dropped. Callers may pass their own data sequence tag
+ * for the launch; without one, or with an empty one, the default tag is sent.
  */
 package com.tencent.qqlive.ona.utils;
 
@@ -19,6 +20,8 @@
 	private static long lastStartTime = 0;
 	public static boolean willGoLand = false;
 	private static final String HOLLYWOOD_VIP_H5URL = "http://p30.video.example/app/user/index.html?_bid=15";
+	// Data sequence tag sent when the caller does not give one.
+	private static final String DEFAULT_DATA_SEQ = "2#5";
 
 	public static void setGoSimplePlayerLandActivity(boolean b) {
 		willGoLand = b;
@@ -28,6 +31,15 @@
 	}
 	
 	public static void goSimplePlayerLandActivity(Activity activity , VideoInfo videoInfo) {
+		goSimplePlayerLandActivity(activity, videoInfo, DEFAULT_DATA_SEQ);
+	}
+	
+	/**
+	 * Same as the two-argument launch, but tags the intent with the given data sequence.
+	 * A null or empty dataSeq falls back to the default tag. The tag is only sent when
+	 * videoInfo is not null, like the other extras.
+	 */
+	public static void goSimplePlayerLandActivity(Activity activity , VideoInfo videoInfo, String dataSeq) {
 		Intent intent = new Intent();
 		
 		// A null videoInfo still launches the activity, just with no extras.
@@ -40,7 +52,8 @@
 			intent.putExtra("simple_player_channel_id", videoInfo.getChannelId());
 			intent.putExtra("simple_player_video_item", videoInfo.getVideoItemData());
 			intent.putExtra("simple_player_from_screen_shot", videoInfo.isFromScreenShot());
-			intent.putExtra("simple_player_data_seq", "2#5");
+			intent.putExtra("simple_player_data_seq",
+					(dataSeq == null || dataSeq.length() == 0) ? DEFAULT_DATA_SEQ : dataSeq);
 		}
 		// If the player activity is still alive, it is brought to the front instead of creating
 		// another instance; otherwise a new task flag is used.
